When the wallpaper manager refuses an offset update, the launcher logs a one-line message and forgets about it. If the offset then stops moving, as it does when a scroll settles, nothing ever sends it again, and the wallpaper stays at the position it had before the refusal. The log line carries only the exception's text. It does not have the stack trace, the value that was sent or the target. When a refusal keeps recurring, every scroll step logs it again. A refused update should be retried on the next call. It should be logged once with enough detail to diagnose it, and the recovery should be reported.

Today the send to the wallpaper manager is guarded by one movement test: `Math.abs(delta - compat.currentOffset) > 1.0E-7f`. Here `delta` is the offset from before this step. A send happens only when the step moved the offset. The try block calls `setWallpaperOffsets` and then refreshes the steps. If either call throws `IllegalArgumentException`, the catch logs `"Error updating wallpaper offset: " + ie` and the method returns. No state records that the send failed.

That is the real gap. Suppose one step moves the offset from 0.40 to 0.42 and the wallpaper manager refuses it. Then `currentOffset` is 0.42 but the wallpaper is still at 0.40. If the scroll has settled, the next `updateWallpaper` computes the same target. It is not animating, so `currentOffset` is set to `targetOffset`, which is 0.42 again. Now `delta` and `currentOffset` are both 0.42 and the guard is false. The offset is never sent again. The wallpaper stays wrong until the user scrolls some more. The dirty flag does not help either. It is only raised while the offset is short of the target, and at that point it is not.

The log line is the other half of the problem. Concatenating `ie` drops the stack trace. The message does not say which offset was being sent. On Jelly Bean and later that value is `wallpaperOffset.getCurrentOffset()` and not this controller's `currentOffset`, so the message cannot even tell the two apart. A refusal that persists, for example while the window token is stale, produces one error line per scroll step.

So the controller needs to remember that the last send failed. I want a `retryPending` flag that the guard treats as a reason to send, next to the movement test. The movement test becomes a local `moved`, and the condition becomes `(moved || compat.retryPending)`, still combined with the window token and scroll-enabled checks. A refusal sets the flag and calls `requestRedraw`, so the dirty flag also shows that another step is wanted. A successful send clears the flag.

I considered a field holding the last accepted offset and comparing against it instead of `delta`. That changes when sends happen in the normal case. The manager would be called whenever the current offset differs from the last accepted one, not when the step moved. It would also need a sentinel for "nothing sent yet", and a NaN sentinel fails the `Math.abs(...) > 1.0E-7f` comparison silently. A boolean leaves the normal path exactly as it is and adds sends only after a refusal, which is what is asked for.

For the message, I compute the value actually sent before the call and pass that variable to `setWallpaperOffsets`. On the Jelly Bean path this reads `getCurrentOffset()` once, at the same point it was read before. Any side effect it has happens in the same order and the same number of times. On the older path it reads `wallpaperOffsetCompat.currentOffset`, as before. The variable starts at `Float.NaN`, so a message can never show a value that was not sent. I also note which path ran, because the two paths take the offset from different places, and I include `targetOffset` for comparison. The throwable is passed as the third argument to `Log.e`, so the stack trace is kept. The message keeps its "Error updating wallpaper offset" prefix so existing log searches still match.

To stop a persistent refusal from flooding the log, the controller counts refusals in a row in `failedUpdates`. It logs in full only when the count reaches 1. The next accepted send logs once at info level with the number of refused attempts, then resets the count and clears `retryPending`. A run of failures therefore leaves two lines: the first error with its stack trace, and a note when the sends work again. The tag string `"Launcher.Workspace"` is now used in more than one place, so it becomes a `TAG` constant.

The bookkeeping goes into two private methods on the controller, one for an accepted send and one for a refused one. They are called as `compat.reportAppliedUpdate(...)` and `compat.reportRefusedUpdate(...)`. All state in this part of `updateWallpaper` already belongs to the `wallpaperOffsetCompat` instance, so the new fields must live there too. Calling the methods on `compat` keeps that true. Inside them, `requestRedraw` and `targetOffset` refer to that same instance.

The catch still handles only `IllegalArgumentException`. Anything else propagates as it does today. Scrolling still goes on after a refusal, because nothing is rethrown. A second refusal can come from the steps call, `updateWallpaperSteps` or `setWallpaperOffsetSteps`, after the offset call already succeeded. I still treat it as a refused update and resend both next time. Setting an offset the manager already has is harmless, and the steps get another chance. A retry pending while the window token is null simply waits, since the guard still requires the token. Once a token is back, the pending send goes out even if the offset has not moved. That is the desired result after a refusal.

Nothing here schedules frames, so a retry happens only on the next call to `updateWallpaper`. Probably the workspace calls it on every scroll step and draw, and the raised dirty flag is how it learns another step is wanted. The class comment and the `dirty` field comment both describe when sends and steps happen, so both need to mention the refused-send case.

Two examples. In the first, the offset moves from 0.40 to 0.42, the manager refuses it, and the scroll then settles. Today the next call has `delta` 0.42 and `currentOffset` 0.42, so there is no send and the wallpaper stays at 0.40. With the change, the first call logs the error with value 0.42 and its target, and sets `retryPending` and `dirty`. The next call sends 0.42 even though `moved` is false. If that send is accepted, it logs that the offset was applied after 1 refused update and clears the flag. In the second, five refusals happen in a row during a scroll. Today that gives five error lines. With the change it gives one error line, then one info line with the count 5 when a send succeeds.

A test should cover four things. First, a refused send with an unchanged target is resent on the next `updateWallpaper`. Second, `dirty` is true right after a refusal. Third, a run of refusals produces a single error log carrying the exception. Fourth, a successful send resets `failedUpdates` and `retryPending`, and the normal path with no refusal sends exactly when the offset moved, as before.

@@ -3,8 +3,9 @@
  * it to the wallpaper manager. One call to updateWallpaper does all the work. It computes the
  * target from the scroll range between the first and last non-leading page, starts an eased
  * animation when the number of those pages changes, advances one step, and sends the result if it
- * moved. Nothing here schedules frames, so an animation only moves forward on later calls to
- * updateWallpaper, and the dirty flag marks that another step is wanted.
+ * moved or if the previous send was refused. Nothing here schedules frames, so an animation or a
+ * retry only moves forward on later calls to updateWallpaper, and the dirty flag marks that
+ * another step is wanted.
  */
 package com.app.launcher;
 
@@ -14,14 +15,26 @@
 import android.view.animation.Interpolator;
 
 final class WallpaperOffsetController {
+    private static final String TAG = "Launcher.Workspace";
     /**
      * True while an animation started by a page count change is still inside its 250 ms duration.
      */
     boolean animating;
     /**
-     * Set by requestRedraw and cleared at the start of each offset step in updateWallpaper.
+     * Set by requestRedraw and cleared at the start of each offset step in updateWallpaper. It is
+     * also raised when the wallpaper manager refuses an offset, so the next call sends it again.
      */
     boolean dirty;
+    /**
+     * True when the wallpaper manager refused the last offset sent, so the next update sends the
+     * current offset again even if it has not moved.
+     */
+    boolean retryPending;
+    /**
+     * Number of refused updates in a row. Only the first of a run is logged in full, and the count
+     * is reported once an update gets through again.
+     */
+    int failedUpdates;
     private final int duration;
     /**
      * Offset captured when a page count change starts an animation, and the point the animation
@@ -77,6 +90,36 @@
     private void requestRedraw() {
         if (!dirty) {
             dirty = true;
+        }
+    }
+
+    /**
+     * Records that the wallpaper manager accepted an offset. If earlier sends were refused, the
+     * length of that run is logged once so the recovery shows up next to the first error.
+     */
+    private void reportAppliedUpdate(float offset) {
+        if (failedUpdates > 0) {
+            Log.i(TAG, "Wallpaper offset " + offset + " applied after " + failedUpdates
+                    + " refused update(s)");
+        }
+        failedUpdates = 0;
+        retryPending = false;
+    }
+
+    /**
+     * Records a refused offset and asks for another step, so the next call to updateWallpaper
+     * sends the offset again. The first refusal of a run is logged with its stack trace and the
+     * values involved. Later ones in the same run are only counted, so a refusal that persists
+     * does not log once per scroll step.
+     */
+    private void reportRefusedUpdate(float offset, boolean jellyBean, IllegalArgumentException e) {
+        failedUpdates++;
+        retryPending = true;
+        requestRedraw();
+        if (failedUpdates == 1) {
+            Log.e(TAG, "Error updating wallpaper offset " + offset + " (target " + targetOffset
+                    + ", taken from the " + (jellyBean ? "wallpaper offset frame" : "controller")
+                    + "); retrying on the next update", e);
         }
     }
 
@@ -164,24 +207,32 @@
         if (Math.abs(compat.currentOffset - compat.targetOffset) > 1.0E-7f) {
             compat.requestRedraw();
         }
-        // The wallpaper manager is called only when the offset moved, a window token exists and
-        // wallpaper scrolling is enabled. The y offset stays centred at 0.5.
-        if (Math.abs(delta - compat.currentOffset) > 1.0E-7f && compat.workspace.windowToken != null && compat.workspace.wallpaperScrollEnabled) {
+        // The wallpaper manager is called when the offset moved or the previous send was refused,
+        // and only while a window token exists and wallpaper scrolling is enabled. The y offset
+        // stays centred at 0.5.
+        boolean moved = Math.abs(delta - compat.currentOffset) > 1.0E-7f;
+        if ((moved || compat.retryPending) && compat.workspace.windowToken != null && compat.workspace.wallpaperScrollEnabled) {
+            boolean jellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+            float sentOffset = Float.NaN;
             try {
                 // From Jelly Bean on, the value sent is the WallpaperOffsetFrame's current offset
                 // and its steps are refreshed. Older releases send this controller's offset and
                 // set the steps directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    compat.workspace.wallpaperManager.setWallpaperOffsets(compat.workspace.windowToken, compat.workspace.wallpaperOffset.getCurrentOffset(), 0.5f);
+                if (jellyBean) {
+                    sentOffset = compat.workspace.wallpaperOffset.getCurrentOffset();
+                    compat.workspace.wallpaperManager.setWallpaperOffsets(compat.workspace.windowToken, sentOffset, 0.5f);
                     compat.workspace.wallpaperOffset.updateWallpaperSteps();
                 } else {
-                    compat.workspace.wallpaperManager.setWallpaperOffsets(compat.workspace.windowToken, compat.workspace.wallpaperOffsetCompat.currentOffset, 0.5f);
+                    sentOffset = compat.workspace.wallpaperOffsetCompat.currentOffset;
+                    compat.workspace.wallpaperManager.setWallpaperOffsets(compat.workspace.windowToken, sentOffset, 0.5f);
                     WallpaperOffsetController workspaceCompat = compat.workspace.wallpaperOffsetCompat;
                     workspaceCompat.workspace.wallpaperManager.setWallpaperOffsetSteps(workspaceCompat.workspace.getWallpaperStep(), 1.0f);
                 }
+                compat.reportAppliedUpdate(sentOffset);
             } catch (IllegalArgumentException ie) {
-                // A refused update is logged instead of rethrown, so scrolling goes on.
-                Log.e("Launcher.Workspace", "Error updating wallpaper offset: " + ie);
+                // A refused update is logged instead of rethrown, so scrolling goes on, and the
+                // offset is sent again on the next call even if it has not moved by then.
+                compat.reportRefusedUpdate(sentOffset, jellyBean, ie);
             }
         }
     }
